Reading a device's basic properties only works when `tspUpTime` is an object with day, hour, minute and second. If a device sends its uptime as a plain JSON number of seconds, the read throws and the name, versions and usage figures are lost too. Please accept a number of seconds as well and return it as the same four parts. Drop any fraction of a second, and treat a negative count as zero uptime. Objects, a missing key and other kinds of value must behave as they do today.

The uptime is read with `content.getAsJsonObject("tspUpTime")`, so this code knows one shape only: a nested object with `day`, `hour`, `minute` and `second`. An absent key gives null, and the safe calls further down turn that null into four zeros. Any other kind of value makes the cast throw, as the comment above the call already says. A total number of seconds is a common way to express uptime, yet it falls into that throwing case.

The cost is larger than one missing field. The cast runs before `deviceName` is copied, so a single unexpected uptime value prevents the whole result from being built. The data in such a reply is usable, because a count of seconds holds the same information as the four parts. I don't know which firmware versions send a number, and that still has to be checked against real devices. Accepting the number is harmless for devices that send the object.

I want to recognise the number explicitly instead of catching the exception from the cast. Catching it would also swallow values that are really malformed, and would report an uptime of zero for them. So I look at the element first: if it is a JSON primitive and that primitive is a number, I read it as a `Long`. In every other case I still call `getAsJsonObject`, so a string, an array or a JSON null fails in the same place and in the same way as now. A string of digits such as "3600" is deliberately not accepted, because nothing here suggests that devices quote this value.

The result type already has the right fields, so the seconds only have to be split into them. That arithmetic goes into a small private function, which leaves `fetchData` with a plain choice between two sources. Days are the total divided by 86400, hours are the total divided by 3600 modulo 24, minutes are the total divided by 60 modulo 60, and seconds are the total modulo 60. Days are not wrapped into a larger unit, because `day` is the largest part that this code fills in.

Take a `tspUpTime` of 189296. Today the cast throws and no result is returned. With the change the uptime is day 2, hour 4, minute 34 and second 56, and the other properties are copied as usual. For the object `{"day":2,"hour":5}`, both the present and the new code give day 2, hour 5, minute 0 and second 0, because the object branch keeps the same reads and the same defaults.

Two numeric edge cases need a decision. A negative count has no meaning as an uptime, and plain division and modulo would produce negative parts, so I raise it to 0 before splitting. A fractional count such as 59.9 loses its fraction when it is read as a `Long`, which gives 59 seconds, and that is precise enough for a field that holds whole seconds. I read a `Long` instead of an `Int` so that a large total is not cut off before the division.

The comments have to follow the behaviour: the header describes only the nested object, and the comment at the cast says that anything other than an object throws. Tests should pin down 189296, the boundaries 59, 60, 3600 and 86400, and the values 0 and -5, which both give four zeros. They should also cover the partial object, the absent key, and a string value that must still throw.

@@ -3,8 +3,9 @@
  * TSGetDeviceBasicPropsRespDataDto. fetchData makes one TtlvApiModule.getDeviceBasicProps call and
  * returns failure when that call fails or carries no data. It then copies the name, alias,
  * version, usage, vendor and cloud-state fields, using an empty string or zero for any missing
- * key. The nested tspUpTime object is split into day, hour, minute and second, and each part
- * defaults to 0.
+ * key. The uptime is always returned as day, hour, minute and second. A device may send tspUpTime
+ * as an object holding those parts, each defaulting to 0, or as a plain number of seconds, which
+ * is split into the same four parts.
  */
 package app.netdevice.api4
 
@@ -22,6 +23,18 @@
 
     override fun isBatch(): Boolean = true
 
+    // Splits a total number of seconds into the four uptime parts. A negative total counts as 0.
+    // Example: 189296 yields day 2, hour 4, minute 34 and second 56.
+    private fun upTimeFromSeconds(totalSeconds: Long): TSGetDeviceBasicPropsRespDataDto.TspUpTime {
+        val seconds = totalSeconds.coerceAtLeast(0L)
+        val upTime = TSGetDeviceBasicPropsRespDataDto.TspUpTime()
+        upTime.day = (seconds / 86400).toInt()
+        upTime.hour = (seconds / 3600 % 24).toInt()
+        upTime.minute = (seconds / 60 % 60).toInt()
+        upTime.second = (seconds % 60).toInt()
+        return upTime
+    }
+
     override fun fetchData(requestParam: BaseTTLVInSessionRequestParamDTO): BaseResponseDTO<TSGetDeviceBasicPropsRespDataDto> {
         val response = TtlvApiModule.getDeviceBasicProps(
             requestParam.loginHandle
@@ -29,10 +42,14 @@
         if (!response.success) return BaseResponseDTO(false)
         val content = response.data ?: return BaseResponseDTO(false)
 
+        // A numeric tspUpTime is a total in seconds; asLong drops any fraction.
+        val upTimeSeconds = content.get("tspUpTime")
+            ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
+            ?.asLong
         // getAsJsonObject gives null when tspUpTime is absent, and the safe calls below turn that
-        // into an all-zero uptime. If the key holds something other than an object, the cast
-        // throws.
-        val tspUpTime = content.getAsJsonObject("tspUpTime")
+        // into an all-zero uptime. If the key holds something other than a number or an object,
+        // the cast throws.
+        val tspUpTime = if (upTimeSeconds == null) content.getAsJsonObject("tspUpTime") else null
         val result = TSGetDeviceBasicPropsRespDataDto()
         result.deviceName = content.get("deviceName")?.asString ?: ""
         result.alias = content.get("alias")?.asString ?: ""
@@ -49,11 +66,16 @@
 
         println("switch mobileWebVersion:${result.mobileWebVersion} ,cloudWebVersion:${result.cloudWebVersion},vendor:${result.vendor}")
         // Example: a tspUpTime of {"day":2,"hour":5} yields day 2, hour 5, minute 0 and second 0.
-        val upTime = TSGetDeviceBasicPropsRespDataDto.TspUpTime()
-        upTime.day = tspUpTime?.get("day")?.asInt ?: 0
-        upTime.hour = tspUpTime?.get("hour")?.asInt ?: 0
-        upTime.minute = tspUpTime?.get("minute")?.asInt ?: 0
-        upTime.second = tspUpTime?.get("second")?.asInt ?: 0
+        val upTime = if (upTimeSeconds != null) {
+            upTimeFromSeconds(upTimeSeconds)
+        } else {
+            TSGetDeviceBasicPropsRespDataDto.TspUpTime().apply {
+                day = tspUpTime?.get("day")?.asInt ?: 0
+                hour = tspUpTime?.get("hour")?.asInt ?: 0
+                minute = tspUpTime?.get("minute")?.asInt ?: 0
+                second = tspUpTime?.get("second")?.asInt ?: 0
+            }
+        }
         result.tspUpTime = upTime
         return BaseResponseDTO(true, result)
     }
